The header comment of these tests promises that each one checks exactly one callback fires. Only the form-post tests keep that promise. The upload test waits for the first answer and reads it without checking whether a second callback arrived. The upload callback is also written inline in the test body, while the form post has its own helper. Each test repeats its own wait-and-count steps. I want the wait, the single-callback check and the upload call shared, so that all three tests hold the same guarantee and stay short.

Every test in this class follows the same sequence. It registers a stub API where needed and fires a request whose callbacks append to the `answers` list. It calls `waitFor(() -> !answers.isEmpty())` and then inspects what landed in the list. The form post already goes through the `post` helper, which builds the `OnResponseListener`. The upload test instead builds an anonymous `AsyncHttpResponseHandler` inline, with both of its overrides, directly inside the test method.

After the wait, the three tests diverge in how they check the list. `postsTheFormAndDeliversTheReply` asserts `assertEquals(1, answers.size())` and then calls `answers.get(0)` three times inside one `assertTrue`. `aServerErrorIsAFailure` compares `answers.toString()` against `"[failed]"`, which implicitly checks the count as well. `uploadsAFileTheServerKeeps` does neither. It goes straight to `answers.get(0)` and runs the regex on it. If the upload handler fired both `onSuccess` and `onFailure`, or fired `onSuccess` twice, that test would still pass as long as the first entry named a stored file. That contradicts the file's own header, which says the waiting tests "also check that exactly one callback fires."

The cause is plain duplication. The wait and the count check are written out per test, so one test simply lacks the second half. My fix is to pull that pair into one private helper, `onlyAnswer()`. It waits for the list to be non-empty, asserts the size is exactly one, and returns the single entry. Its failure message is `answers.toString()`, so a double callback shows both entries instead of only "expected 1 but was 2". I also give the upload request a helper, `upload(String path)`, beside `post`. The file's two request forms then sit next to each other, and the test bodies shrink to setup, request and assertions.

I considered a more generic helper that takes the list and a count, but every test here expects exactly one answer. A parameter nobody varies would only add noise. I also considered folding the two request helpers into one method with a flag. However, they call different `HttpRequest.post` overloads with different callback types (`OnResponseListener` versus `AsyncHttpResponseHandler`), so merging them would mean branching on the flag inside the helper. Two small helpers are clearer.

Here is the form-post test as it stands, for the input name "张三 李四+1%" and page "2". The list ends up holding one string starting with `ok {"code":200` and containing `"data":"张三 李四+1%/2"`. The test asserts a size of 1 and then checks the prefix and substring on `answers.get(0)`. Under the new lines, `onlyAnswer()` performs the same size assertion and returns that same string. The `assertTrue` then runs on the local `answer`, with the same message, prefix and substring, so nothing about this case loosens.

For the server-error case, the current check `assertEquals("[failed]", answers.toString())` fails if the list holds anything other than exactly the single entry "failed". The new form is `assertEquals("failed", onlyAnswer())`. `onlyAnswer()` rejects any count other than one, and the equality rejects any other single value. Together these accept exactly what the old check accepted. The only visible difference is the failure message, which for a wrong count now gives the count as well as the entries.

The upload test is where the check gets sharper. Today, suppose the list became `["{...\"data\":[\"x.png\"]...}", "failed"]` because both callbacks fired. The regex would extract `x.png`, the file bytes would match, and the test would pass. Under the new lines, `onlyAnswer()` fails on the size assertion before the regex runs. A single success reply behaves as before: the regex extracts the first entry of the `data` array, and the bytes stored in `server.files` under that key must read "picture bytes".

There is an edge case I am not changing. `waitFor` returns as soon as the first entry appears, so a second callback that arrives a moment later can still slip past the size assertion. The old explicit `assertEquals(1, answers.size())` had the same race, so the new helper is no weaker. Closing that gap would need a grace period before counting, which is a separate decision. I also leave the upload test's response parsing alone. A lone "failed" reply still ends in a null lookup in `server.files` rather than a clean assertion message, exactly as today.

Besides the test bodies, the Javadoc on `answers` needs updating. It says the tests wait until the list is non-empty, which stays true but no longer tells the whole story. The tests now read the list only through `onlyAnswer()`, which both waits and insists on a single entry, so the comment should say that. The header comment becomes accurate for all three tests and needs no change. No names outside this class are affected. `post`, `upload` and `onlyAnswer` are private helpers, the test method names stay the same, and the calls into `HttpRequest`, `Icon_Url.add_icon` and the stub server are the same calls the tests make today.

@@ -32,7 +32,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Filled from the response callbacks; the tests wait until it is non-empty.
+     * Filled from the response callbacks; the tests read it through onlyAnswer, which waits until
+     * it is non-empty and insists that exactly one callback fired.
      */
     private final List<String> answers = new ArrayList<String>();
 
@@ -50,6 +51,29 @@
         });
     }
 
+    private void upload(String path) {
+        new HttpRequest().post(context, Icon_Url.add_icon, path, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                answers.add(new String(responseBody, StandardCharsets.UTF_8));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                answers.add("failed");
+            }
+        });
+    }
+
+    /**
+     * Waits for the first callback and returns what it recorded, failing if more than one fired.
+     */
+    private String onlyAnswer() {
+        waitFor(() -> !answers.isEmpty());
+        assertEquals(answers.toString(), 1, answers.size());
+        return answers.get(0);
+    }
+
     @Test
     public void postsTheFormAndDeliversTheReply() {
         server.apis.put("echo", new StubServer.Api() {
@@ -64,10 +88,9 @@
         params.add(new BasicKeyValue("name", "张三 李四+1%"));
         params.add(new BasicKeyValue("page", "2"));
         post("http://203.0.113.18:8092/api/echo.htm", params);
-        waitFor(() -> !answers.isEmpty());
-        assertEquals(1, answers.size());
+        String answer = onlyAnswer();
         // The reply is passed on as raw JSON text, with code 200 and the echo as data.
-        assertTrue(answers.get(0), answers.get(0).startsWith("ok {\"code\":200") && answers.get(0).contains("\"data\":\"张三 李四+1%/2\""));
+        assertTrue(answer, answer.startsWith("ok {\"code\":200") && answer.contains("\"data\":\"张三 李四+1%/2\""));
     }
 
     @Test
@@ -80,8 +103,7 @@
             }
         });
         post("http://203.0.113.18:8092/api/broken.htm", new ArrayList<BasicKeyValue>());
-        waitFor(() -> !answers.isEmpty());
-        assertEquals("[failed]", answers.toString());
+        assertEquals("failed", onlyAnswer());
     }
 
     @Test
@@ -90,21 +112,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("picture bytes".getBytes(StandardCharsets.UTF_8));
         }
-        new HttpRequest().post(context, Icon_Url.add_icon, file.getPath(), new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                answers.add(new String(responseBody, StandardCharsets.UTF_8));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                answers.add("failed");
-            }
-        });
-        waitFor(() -> !answers.isEmpty());
+        upload(file.getPath());
         // The reply's data array holds the stored name. The regex keeps its first entry, which is
         // the key into the server's files map.
-        String stored = answers.get(0).replaceAll(".*\"data\":\\[\"([^\"]+)\"\\].*", "$1");
+        String stored = onlyAnswer().replaceAll(".*\"data\":\\[\"([^\"]+)\"\\].*", "$1");
         assertEquals("picture bytes", new String(server.files.get(stored), StandardCharsets.UTF_8));
     }
 }
